When the "lzzt" flag is on and a story's status is anything other than 0 or 1, its row never gets a title. A recycled row then keeps the previous story's name, and possibly its red "完|" prefix. Every row should show its own title, with the prefix only for finished stories.

Today the title is set inside a nested branch. If controlStr contains "lzzt", the code reads item.getStatus(). Status 0 builds a SpannableString with a red "完|" prefix. Status 1 sets the plain name in the title color. No branch handles any other status, so tvBookName is never touched for that row. Because rows are recycled, the TextView keeps whatever the last bound story left there. When the flag is absent, the outer else sets the plain title, so only flagged lists are affected.

Take a row that first shows a finished story "Abc". It displays "完|Abc", with red over [0,2) and the title color over [2,5). If that row is rebound to a story named "Xyz" with status 2, it still reads "完|Abc". The tap listener opens "Xyz", so the user sees one story and gets another. After the fix, the same rebind shows "Xyz" in R.color.text_title. A status-0 item still shows "完|Xyz", and a status-1 item still shows plain "Xyz", exactly as before.

I could add a third branch for the unknown statuses, but it would just be a copy of the status-1 branch and of the flag-off else. The real rule is simpler: the prefix appears only when the flag is present and the status is 0, and everything else gets the plain title. So I fold the condition into one test, controlStr.contains("lzzt") && item.getStatus() == 0. The span branch stays as it is, and one else branch sets the color and plain name. This also removes the duplicated plain-title code. Every path now writes the title, which matches how the badge and tag code already reset every path for recycled rows.

The controlStr.contains call stays first, so a non-null controlStr is still required, as the field comment says. The comment on the span bounds is still accurate and moves with the span code. A test should bind a status-0 item and then a status-2 item to the same holder, and check that the text becomes the plain second name. It should also check that status 0 and status 1, with and without the flag, render exactly as they do now.

@@ -56,25 +56,22 @@
         Glide.with(mContext).load(item.getStoryImgUrl()).apply(RequestOptions.bitmapTransform(new RoundedCorners(UiTool.dpToPx(5)))).into(ivBookLogo);
 
         TextView tvBookName = helper.getView(R.id.tv_book_name);
-        if (controlStr.contains("lzzt")) {
-            int statusInt = item.getStatus();
-            if (statusInt == 0) {//完结状态
-                SpannableString msp = new SpannableString("完|" + item.getStoryName());
+        // Only a finished story (status 0) gets the prefix, and only when the flag is present.
+        // Every other status, and rows without the flag, get the plain title so a recycled row
+        // never keeps the previous story's title.
+        if (controlStr.contains("lzzt") && item.getStatus() == 0) {//完结状态
+            SpannableString msp = new SpannableString("完|" + item.getStoryName());
 
-                ForegroundColorSpan colorSpanRed = new ForegroundColorSpan(Color.parseColor("#FD4253"));
-                ForegroundColorSpan colorSpanBlack = new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_title));
-                // Span bounds are exclusive at the end: the red span covers [0,2), exactly the
-                // two-character prefix, and the title color covers the rest. For a name "Abc" the
-                // text has length 5, so the second span is [2,5).
-                msp.setSpan(colorSpanRed, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                msp.setSpan(colorSpanBlack, 2, msp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ForegroundColorSpan colorSpanRed = new ForegroundColorSpan(Color.parseColor("#FD4253"));
+            ForegroundColorSpan colorSpanBlack = new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_title));
+            // Span bounds are exclusive at the end: the red span covers [0,2), exactly the
+            // two-character prefix, and the title color covers the rest. For a name "Abc" the
+            // text has length 5, so the second span is [2,5).
+            msp.setSpan(colorSpanRed, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            msp.setSpan(colorSpanBlack, 2, msp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                tvBookName.setText(msp);
-            } else if (statusInt == 1) {//连载状态
-                tvBookName.setTextColor(mContext.getResources().getColor(R.color.text_title));
-                tvBookName.setText(item.getStoryName());
-            }
-        } else {
+            tvBookName.setText(msp);
+        } else {//连载状态或其他
             tvBookName.setTextColor(mContext.getResources().getColor(R.color.text_title));
             tvBookName.setText(item.getStoryName());
         }
